When a caller builds a WebView URI for a resource without naming a file extension, the URI ends in the bare entry name. Whatever serves or displays it then cannot tell from the URI whether it is a PNG, a font or an XML file, unless every caller knows and repeats how the file was packaged. By default the URI should carry the extension of the file actually packaged for that resource in the current configuration. An extension passed explicitly must still win, and resources that are not files must keep their extensionless URIs.

getWebViewResourceUri takes a resource id and an optional fileExtension. It resolves the id to a ResourceDescription with an entry name and a type name, and then works out fileName. If the caller gives an extension, fileName is the entry name, a dot and that extension. If the caller gives none, fileName is only the entry name. Android entry names never contain the file extension, so the default call always loses the file type.

The cause is that ResourceDescription knows only what getResourceEntryName and getResourceTypeName return. Neither call says anything about the packaged file. The type name does not help either, because a drawable may be a PNG, a WebP or an XML file. The only way to get a telling URI today is to write the extension at the call site, where it goes stale as soon as someone converts an image from PNG to WebP.

This matters because the URI uses https and the appassets.androidplatform.net host, so it is probably answered by a path handler inside the app that guesses the MIME type from the last path segment. Without an extension such a handler has nothing to guess from, and a WebView can be strict about fonts or images with a vague type. I still have to check how the handler is set up. It must already cope with names like logo.png, though, because the explicit extension produces exactly that form.

The platform already knows the answer. Resources.getValue fills a TypedValue, and for a file resource its string is the path inside the package, such as res/drawable-xxhdpi/logo.png. I can read the extension from that path. The alternative is a table from resource type to extension, but it would fail for drawable and raw, which allow several formats. Opening the resource and sniffing its first bytes would cost I/O for something the resource table already records.

For a drawable named logo packaged as res/drawable-xxhdpi/logo.png, a call without an extension currently gives the fileName logo. With the lookup it becomes logo.png. If the caller passes svg, the result is logo.svg both today and afterwards. The given extension sits on the left of the elvis operator, so the packaged file is not even consulted in that case.

The extension has to be cut from the file name and not from the whole path, so I first take the part after the last slash and then the part after the last dot. A nine-patch packaged as res/drawable-xhdpi/bg.9.png yields png, and with the entry name bg the result is bg.png, which is what a MIME guess needs. A raw file packaged without any extension yields an empty string. I turn that into null so that the name does not end in a stray dot.

Not every resource is a file. A color defined as a plain value has no string in its TypedValue, and a text resource has its text there, which may well contain a dot. I therefore accept the string only if it begins with the RES_FOLDER name and a slash. A text such as Version 1.2 then keeps its bare entry name and does not gain 2 as an extension. A text that itself starts with res/ would still be mistaken for a path, but a WebView URI for such a string makes little sense, so I accept that.

Styles and arrays need separate care, because they have no single value and getValue throws Resources.NotFoundException for them. Today such an id still yields a URI, and a default lookup should not turn that into a crash, so I catch the exception and treat the resource as not being a file. This does not hide a wrong id. resourceDescription runs first, and its name lookup already throws the same exception for an id that does not exist.

I pass true for resolving references, so a drawable that is only an alias takes the extension of the file it points to, while the URI keeps the alias's own entry name. The chosen file also depends on the configuration of the Context. If a resource is a PNG in one density and a WebP in another, the extension follows the variant this Context would load. The code serving the URI should use resources with the same configuration, which is probably the case within one app.

The signature of getWebViewResourceUri stays as it is, so calls still compile. What a caller can notice is that a URI built without an extension now ends in one whenever the resource is a file that has one. Any code that compares such URIs with fixed strings, or strips the last segment to find the entry name, needs a check. Joining name and extension moves into ResourceDescription as fileName, because it depends only on the entry name. The overview comment at the top also needs to mention the file lookup, since it describes URI building as resolving only a type and an entry name.

Tests should use real packaged resources, for instance through an instrumented test or Robolectric. They should pin a PNG drawable, a nine-patch and an alias without an extension, and the same PNG with an explicit extension that differs from the packaged one. They should also cover a string containing a dot, a plain color value and a style, which must all keep the bare entry name. Finally, an unknown id must still throw Resources.NotFoundException.

@@ -1,7 +1,8 @@
 /*
  * Context helpers that build https URIs pointing at app resources, read package version data,
  * check permissions, build the app-details settings intent, read asset text and handle night mode.
- * URI building first resolves a resource id to its type and entry name. The night-mode freeze
+ * URI building first resolves a resource id to its type and entry name. Unless the caller names a
+ * file extension, it also looks up the extension of the packaged file. The night-mode freeze
  * reads the current configuration through isInDarkMode and then applies it.
  */
 package app.ixsaria.android.extensions
@@ -10,8 +11,10 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.res.Configuration
+import android.content.res.Resources
 import android.net.Uri
 import android.provider.Settings
+import android.util.TypedValue
 import androidx.annotation.AnyRes
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.content.ContextCompat
@@ -22,9 +25,19 @@
 const val HTTPS_SCHEME = "https"
 
 
+/**
+ * Builds the URI under which a WebView can load the resource, as res/<type>/<name>.<extension>.
+ *
+ * Without a [fileExtension] the extension of the packaged file is used, as picked for the current
+ * configuration. A resource that is not a file, such as a plain color value, gets a URI without an
+ * extension. A given [fileExtension] always wins. It is appended after a dot, so it is passed
+ * without one.
+ */
 fun Context.getWebViewResourceUri(@AnyRes resourceId: Int, fileExtension: String? = null): Uri {
     val resourceDescription = resourceDescription(resourceId)
-    val fileName = fileExtension?.let { extension -> resourceDescription.name.plus(".$extension") } ?: resourceDescription.name
+    val fileName = resourceDescription.fileName(
+        extension = fileExtension ?: packagedFileExtension(resourceId)
+    )
     return Uri.Builder()
         .scheme(HTTPS_SCHEME)
         .authority("appassets.androidplatform.net")
@@ -41,6 +54,36 @@
     val name = resources.getResourceEntryName(resourceId)
     val type = resources.getResourceTypeName(resourceId)
     return ResourceDescription(name, type)
+}
+
+/**
+ * The extension of the file packaged for the resource, or null if the resource is not a file or
+ * its file has no extension. A nine-patch such as button.9.png counts as png.
+ */
+private fun Context.packagedFileExtension(@AnyRes resourceId: Int): String? {
+    val path = packagedFilePath(resourceId) ?: return null
+    return path
+        .substringAfterLast('/')
+        .substringAfterLast('.', "")
+        .ifEmpty { null }
+}
+
+/**
+ * The path of the resource's file inside the package, or null if the resource is not a file.
+ * An alias is followed to the file it refers to.
+ *
+ * Styles, arrays and other resources without a single value make getValue throw
+ * Resources.NotFoundException although they exist, so they count as not being a file.
+ */
+private fun Context.packagedFilePath(@AnyRes resourceId: Int): String? {
+    val value = TypedValue()
+    try {
+        resources.getValue(resourceId, value, true)
+    } catch (e: Resources.NotFoundException) {
+        return null
+    }
+    // Text resources are strings too, only the folder prefix tells a file path from them.
+    return value.string?.toString()?.takeIf { path -> path.startsWith("$RES_FOLDER/") }
 }
 
 fun Context.getApplicationVersionInformation(): ApplicationVersionInformation {
@@ -101,4 +144,9 @@
     get () = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES
 
 /** The entry name and type name of a resource, as res/<type>/<name> has them. */
-private data class ResourceDescription(val name: String, val type: String)
+private data class ResourceDescription(val name: String, val type: String) {
+
+    /** The last path segment for the resource, which is the bare entry name without an extension. */
+    fun fileName(extension: String?): String =
+        if (extension == null) name else "$name.$extension"
+}
